A test's act() can finish while a dialog is still open. When the action only queues an event, and that event opens a modal dialog, act stops waiting as soon as the dialog appears. It then either fails with "dialogs not shown" before the watcher has polled the reply, or returns with the dialog still open. In the second case the reply and its text land in the next act. Failures thrown by the action skip even that wait.

An act should end only once every dialog it set off is answered and closed. A dialog that stays open too long should fail the act and be cleared away. Startup should be settled the same way before the initial status is read.

Today act runs the action with invokeAndWait and then queues one empty task with invokeAndWait. The comment says the empty task runs after the events the action queued, so their effects are in place. That holds only while none of those events opens a modal dialog. A modal dialog's show() pumps the event queue in a loop of its own. The empty task is already queued behind the event, so that inner loop runs it, and invokeAndWait returns while the dialog is still on screen. Then act reads failed and asserts that answers is empty, with nothing guaranteeing that the dialog was even seen.

The watcher makes this a race, not a plain error. It scans Window.getWindows() and then sleeps 50 milliseconds. Suppose the action queues an event with invokeLater, that event shows a message, and the test passes click("OK"). If the scan has not yet reached the dialog, answers still holds one reply and act fails with "dialogs not shown: 1 []" even though the dialog is there. If the scan got there first, act returns straight away. The reply then runs on the event thread at some later point, possibly after the next act has called said.clear() and filled answers with its own replies. So the dialog text shows up in the wrong act's said, and a failure recorded in failed is charged to the wrong act.

The failure path is worse. When the action throws, act rethrows the cause at once and does no waiting at all. Any dialog the action's events opened is left for whatever test runs next.

I want act to wait until the designer is quiet. That means no modal dialog is showing and no reply handed to the event thread is still unfinished. Only then does act look at failed and at answers. The natural way is a loop on the test thread. The loop runs a check on the event thread with invokeAndWait. If anything is still busy, it sleeps 50 milliseconds, the same interval as the watcher, and tries again. The check is itself an event thread task queued behind everything queued so far, so it keeps the role of the old empty task. When a dialog is open, the check runs inside that dialog's loop and sees it showing, instead of returning blind.

I could instead count dialogs on the watcher side and have act wait on that count. But the watcher sees windows only every 50 milliseconds, and it reads them off the event thread. A dialog the watcher has not noticed yet would count as nothing. Asking Window.getWindows() on the event thread at the moment of the check is direct and does not depend on the watcher's timing. I keep that query in one small helper that lists the showing modal dialogs. The check uses it, and so does the cleanup after a timeout.

One gap remains. A reply is scheduled with invokeLater, so for a moment it exists only as a queued task. If the program closes its own dialog before that task runs, the dialog is gone but the reply has still to run. It would then spill into the next act. So I keep a count of replies handed to the event thread and not yet finished. The count goes up when a reply is scheduled and down in a finally block when the reply ends. The settle check treats a count above zero as busy.

For that count to be exact, the watcher's scan has to happen on the event thread too. Then taking up a dialog, polling its answer and raising the count are one event thread task, and the settle check can never fall between them. So watch now runs its scan with invokeAndWait, and the seen set is touched only on the event thread. The reply is still posted with invokeLater and not run inside the scan. A reply often blocks in a nested modal loop, for example a click that opens a confirmation. If it ran inside the scan, the watcher thread would hang in invokeAndWait and never see the nested dialog. The count needs no atomic type, because it is read and written only on the event thread. In the reply task I also move the said.add(text(d)) call inside the try. An exception while reading the dialog's text is then recorded as a failure and the dialog is hidden, instead of escaping as an uncaught exception on the event thread.

A dialog that never closes must not hang the suite. The settle loop therefore has a limit of ten seconds. Past it, the loop hides every showing modal dialog and collects their texts, then throws an AssertionError naming those texts and what said holds. Hiding the dialogs lets the blocked show() calls return, so the next test starts clean.

act keeps its order of checks. When the action threw, act now settles first and only then rethrows the cause. If settling also times out, the timeout is attached to the action's failure as a suppressed exception, so the original assertion stays the one reported. Without an action failure, a timeout is thrown as it is. After settling, failed is checked and then the "dialogs not shown" assertion, both as before. That assertion now means what it says: a reply left in answers after the designer is quiet really met no dialog.

start has a related problem. It deletes the settings files so the designer starts as on a first run. Such a start probably opens first-run dialogs or builds its window through queued events. start then reads the status and Bar.handle.getTitle() straight after Jicasso.main returns. Calling settle there means the startup dialogs are closed first, by the close reply, since answers is still empty, and the window is in place before started is taken. start declares no checked exceptions, so I wrap the interrupt and invocation exceptions in an AssertionError.

Now the example again under the new lines. The action queues an event that shows a message, and the test passes click("OK"). invokeAndWait(action) returns at once. The settle check runs in the dialog's loop, finds one modal dialog showing and reports busy. Within a scan or two the watcher takes the dialog up, polls the click and raises the count. The reply runs, adds the dialog text to said, clicks OK and lowers the count. The next check finds nothing open and a count of zero. act then finds answers empty and said holding the one text, as the test expects.

Callers keep the same signatures and meaning. act still throws the action's own failure first, then a reply's failure, then the unmatched replies assertion. plusSet and the answer helpers are unchanged. The field comment about the lists also needs correcting: it says both lists are filled on the event thread and read elsewhere. In fact the test thread fills answers, the watcher thread polls answers, and the event thread fills said.

A test should pin down the race itself. It should queue a dialog from inside the action, for example by invokeLater, pass one reply, and assert that said holds the dialog's text right after act returns. A second case has an action that throws after queuing a dialog. It should check that the next act starts with no dialog open and an empty said.

@@ -52,12 +52,16 @@
 class Ui {
 
 	/**
-	 * Both lists are filled on the event thread and read from the test and watcher threads, hence
-	 * the concurrent types.
+	 * The test thread clears both lists and fills answers; the event thread polls answers and
+	 * fills said, hence the concurrent types.
 	 */
 	static final List<String> said = new CopyOnWriteArrayList<>();
 	static final Queue<Consumer<Dialog>> answers = new ConcurrentLinkedQueue<>();
 	static volatile Throwable failed;
+	// replies handed to the event thread and not yet finished; read and written only there
+	static int pending;
+	// how long settle waits for the dialogs to close before it fails, in milliseconds
+	static final long LIMIT = 10000;
 	static String started; // the status and the Bar's title at the start
 
 	/**
@@ -84,6 +88,13 @@
 		t.setDaemon(true);
 		t.start();
 		Jicasso.main(new String[0]);
+		// Startup may open first-run dialogs from queued events; the status and title are read
+		// once those are closed and the designer is quiet.
+		try {
+			settle();
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new AssertionError("designer did not start", e);
+		}
 		started = status() + " | " + Bar.handle.getTitle();
 	}
 
@@ -95,15 +106,25 @@
 		failed = null;
 		answers.clear();
 		answers.addAll(Arrays.asList(replies));
+		Throwable thrown = null;
 		try {
 			EventQueue.invokeAndWait(action);
 		} catch (InvocationTargetException e) {
-			// The cause is rethrown so an assertion inside the action fails the test directly.
-			throw e.getCause();
-		}
-		// An empty task runs after events the action queued, so their effects and failures are in
-		// place before checking.
-		EventQueue.invokeAndWait(() -> {});
+			// The cause is rethrown so an assertion inside the action fails the test directly, but
+			// only after settling, so dialogs its events opened do not spill into the next act.
+			thrown = e.getCause();
+		}
+		// Events the action queued may open dialogs of their own; the act waits until those are
+		// answered and closed, so their effects and failures are in place before checking.
+		try {
+			settle();
+		} catch (AssertionError e) {
+			if (thrown == null)
+				throw e;
+			thrown.addSuppressed(e);
+		}
+		if (thrown != null)
+			throw thrown;
 		Throwable t = failed;
 		if (t != null)
 			throw t;
@@ -113,9 +134,11 @@
 
 	static void watch() {
 		// An identity set answers each showing of a dialog once; a hidden dialog is forgotten, so
-		// showing it again is answered again.
+		// showing it again is answered again. The set is touched only on the event thread.
 		Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-		while (true) {
+		// The windows are scanned on the event thread, so taking up a dialog and counting its
+		// reply in pending is one step that settle cannot fall between.
+		Runnable scan = () -> {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing())
 					seen.remove(w);
@@ -124,18 +147,32 @@
 					// Replies are taken in the order dialogs appear; with none left, the dialog is
 					// closed.
 					Consumer<Dialog> a = answers.poll();
+					pending++;
+					// The reply runs later, not inside the scan, because it may block in a nested
+					// dialog that the next scan has to see.
 					EventQueue.invokeLater(() -> {
-						said.add(text(d));
 						try {
+							said.add(text(d));
 							(a == null ? close : a).accept(d);
 						} catch (Throwable e) {
 							failed = e;
 							// Hiding the dialog lets the blocked action return, and act then
 							// rethrows the failure.
 							d.setVisible(false);
+						} finally {
+							pending--;
 						}
 					});
 				}
+			}
+		};
+		while (true) {
+			try {
+				EventQueue.invokeAndWait(scan);
+			} catch (InvocationTargetException e) {
+				failed = e.getCause();
+			} catch (InterruptedException e) {
+				return;
 			}
 			try {
 				Thread.sleep(50);
@@ -143,6 +180,41 @@
 				return;
 			}
 		}
+	}
+
+	// waits until no modal dialog is showing and no reply is pending, so everything an act set
+	// off has ended; dialogs still open after LIMIT are hidden and fail the act
+	static void settle() throws InterruptedException, InvocationTargetException {
+		long end = System.currentTimeMillis() + LIMIT;
+		boolean[] busy = new boolean[1];
+		while (true) {
+			// The check runs on the event thread after every event queued so far, inside a
+			// dialog's own loop when one is open.
+			EventQueue.invokeAndWait(() -> busy[0] = pending > 0 || !modals().isEmpty());
+			if (!busy[0])
+				return;
+			if (System.currentTimeMillis() > end) {
+				List<String> open = new ArrayList<>();
+				// Hiding them lets the blocked calls return, so the next act starts clean.
+				EventQueue.invokeAndWait(() -> {
+					for (Dialog d : modals()) {
+						open.add(text(d));
+						d.setVisible(false);
+					}
+				});
+				throw new AssertionError("dialogs still open: " + open + " " + said);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	// the modal dialogs now showing; called on the event thread
+	static List<Dialog> modals() {
+		List<Dialog> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+				found.add((Dialog) w);
+		return found;
 	}
 
 	static String text(Container c) {
